The hidden gesture on the about screen, holding the title bar for three seconds to open the APK info screen, is fragile. Once the finger is down, the countdown keeps running even if the finger slides far away from the title bar. Nothing ties the countdown to the screen's lifecycle, so if the screen is paused mid-hold the info screen can still pop up over whatever is in front. The person holding also gets no sign that anything is counting. The hold should end when the finger drifts off or the screen is left, and it should show the seconds remaining once a deliberate hold is under way.

Today the title bar's touch listener reacts to only two kinds of event. On ACTION_DOWN, if `isHolding` is false, it sets the flag and sends message 0 to `mHoldTimer` with no delay. On ACTION_UP or ACTION_CANCEL it removes pending message 0, zeroes `time` and clears `isHolding`. `MyHandler` adds one to `time` on every tick. While `time` is 3 or less it queues another tick a second later. When `time` passes 3 it starts `ApkInfoActivity` and resets the state. With ticks at 0, 1000, 2000 and 3000 ms, the screen opens on the fourth tick, three seconds after the press.

The first gap is movement. The listener returns true for every event, so after the down it keeps receiving the whole gesture, including ACTION_MOVE. It ignores every move. A user can press the title bar, drag the finger down across the rows below, and keep it on the glass: the chain keeps ticking and the info screen opens. That does not read as holding the title bar, and it makes an accidental trigger more likely for anyone who presses the bar and then starts to scroll or drag.

The second gap is the lifecycle. The only things that stop the chain are an up or cancel event reaching this listener, and the open itself. Whether the view gets a cancel when the activity is paused mid-press depends on how the window loses focus. I would rather not lean on that. If the chain survives the pause, the handler runs `startActivity` from a screen the user has already left, and the info screen can appear over something else. Hooking `onPause` gives a point that always runs when the screen stops being in front, and cancelling there is cheap.

The third gap is feedback. A hidden gesture does not need to announce itself on a tap. But once someone has held the bar on purpose for a second, telling them how much longer to hold is much friendlier than three seconds of silence.

I want a single place that ends a hold, so the release, the cancel, the slide-away and the pause all reset exactly the same state. Today the reset is written out twice, once in the listener and once in `MyHandler`. Both copies remove message 0, zero `time` and clear `isHolding`. I will pull that into one private `cancelHold` method, which also dismisses the hint. Both existing sites then call it, and `onPause` calls it as well. This keeps the invariant that `isHolding` is false if and only if no tick is queued, whichever way the hold ends.

For movement, I record the down position on ACTION_DOWN. On ACTION_MOVE I end the hold when the finger is more than the system touch slop away from that point on either axis, or has left the title bar's bounds. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `initView` next to the creation of `mHoldTimer`. I use the platform slop rather than a pixel number of my own because it is what the framework itself uses to tell a press from a drag, and it scales with screen density. The bounds check mostly overlaps the slop check. It matters when the press lands within a few pixels of the bar's edge, where the finger can leave the bar without moving beyond the slop.

I considered cancelling only when the finger leaves the view's bounds, which is what the title bar's shape alone suggests. Then a finger could wander freely across the whole width of the bar for three seconds. That is no longer a hold, and it is exactly the kind of motion you get when someone begins a swipe. The slop check catches that, and the bounds check is just a safety net.

The listener turns into a switch on `event.getAction()`. I keep `getAction()` rather than the masked action, so a second finger's pointer-down or pointer-up, which carry index bits in the action value, still match none of the cases. They neither start nor end anything, which is how they behave today. The listener still returns true for every event, and I adjust its comment to say that consuming the down also keeps the moves arriving.

For the hint I use a short `Toast`, which needs no change to the layout. I keep a reference to it so each new hint replaces the previous one instead of queueing behind it, and so `cancelHold` can dismiss it the moment the hold ends. The hint appears only from the second tick on, when `time` is above 1. So a plain tap, which gets only the first tick at `time` 1, shows nothing and does not reveal the gesture. The remaining count is `HOLD_SECONDS + 1 - time`, with `HOLD_SECONDS` a new constant of 3 that replaces the bare 3 in `time > 3`. The threshold stays the same, so the screen still opens when `time` reaches 4.

In `MyHandler` I keep the existing removal of duplicate queued ticks. After it I return early if `isHolding` is false, so a tick that somehow arrives after the hold ended does nothing. Then comes the count. When it passes the threshold I call `cancelHold` before `startActivity`, so the hint is gone before the new screen appears. Before, the reset came after the start. The order does not matter for the state, since nothing reads `time` or `isHolding` between the two calls on the same thread. Starting `ApkInfoActivity` then pauses this screen and calls `cancelHold` a second time, which is harmless because removing absent messages and resetting already-reset fields does nothing.

Here is a still hold under the new lines. The press at 0 ms sets `time` to 1 and shows nothing. At 1000 ms `time` is 2 and the toast reads 再按住2秒进入APK信息. At 2000 ms `time` is 3 and it reads 再按住1秒进入APK信息. At 3000 ms `time` is 4, which is above 3, so the hint is cancelled and the info screen opens. Today the same hold opens the screen at the same moment, with no messages along the way.

Now a press at the centre of the bar, followed at 1500 ms by a drag 200 pixels downward while the finger stays down. Today `time` goes on to 3 and then 4, and the info screen opens at 3000 ms no matter where the finger is. With the change, the first move event beyond the slop calls `cancelHold`. The pending tick is removed, `time` drops to 0, and the toast showing 2 seconds left is dismissed, so nothing opens. A later lift is an ACTION_UP that calls `cancelHold` again and changes nothing.

Several things stay as they are: the four rows, the logout dialog and `mHandler`, `initData` and the version text. Callers only start this activity by class, so nothing they rely on changes. I also correct the comments the change would make false. The file header still says only a release resets the chain, and the comment on `time` lists only release, cancel and the open as reset points. Both get the slide-away and the pause. A test should pin down four things: a hold of just under three seconds with a release opens nothing; a move beyond the slop at any time cancels; pausing the activity mid-hold leaves no queued message 0 on `mHoldTimer` and `time` at 0; and an uninterrupted hold still opens `ApkInfoActivity` on the fourth tick.

@@ -3,7 +3,8 @@
  * asks before logging out, and holding the title bar for about three seconds opens the APK info
  * screen. init calls initView, getListener and initData in that order, so the hold timer exists
  * before the touch listener can use it. The touch listener and MyHandler share the time and
- * isHolding fields: a press starts a chain of one-second ticks, and a release resets it. Logging
+ * isHolding fields: a press starts a chain of one-second ticks, and a release, a slide away from
+ * the press point or title bar, or pausing the screen resets it through cancelHold. Logging
  * out runs in mHandler, which is handed to DialogView.showDetermine and acts only on message 1101.
  */
 package com.ralvovex.android.activitys.me;
@@ -17,9 +18,11 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,8 +65,8 @@
     private final SP sp = new SP();
     private MyHandler mHoldTimer;
     /**
-     * Number of ticks counted since the current press began; it is reset to 0 on release, on
-     * cancel and after the info screen opens.
+     * Number of ticks counted since the current press began; it is reset to 0 whenever the hold
+     * ends: on release, on cancel, on sliding away, on pause and after the info screen opens.
      */
     private int time = 0;
     /**
@@ -71,6 +74,23 @@
      * while one is running.
      */
     private boolean isHolding = false;
+    /**
+     * Seconds the title bar has to be held before the info screen opens.
+     */
+    private static final int HOLD_SECONDS = 3;
+    /**
+     * Where the current press went down, used to notice the finger sliding away.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance the finger may drift from the press point before the hold counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Hint that shows the seconds left; kept so the next hint or cancelHold can dismiss it.
+     */
+    private Toast mHoldToast;
 
     @Override
     protected int getLayoutID() {
@@ -88,6 +108,7 @@
         // Created before getListener runs, because the title bar touch listener sends messages to
         // it.
         mHoldTimer = new MyHandler();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         TextView mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitle.setText(getString(R.string.about_text6));
     }
@@ -169,26 +190,71 @@
     View.OnTouchListener titleTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {//点击
-                if(!isHolding){
-                    isHolding = true;
-                    // The first tick is sent with no delay, so time becomes 1 as soon as the
-                    // finger goes down.
-                    mHoldTimer.sendEmptyMessage(0);
-                }
-            }
-            // Releasing the finger, or a cancelled touch, stops any pending tick, so the info screen
-            // opens only if the hold lasts.
-            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){//抬起
-                mHoldTimer.removeMessages(0);
-                time = 0;
-                isHolding = false;
-            }
-
-            // Consuming the down event keeps the release and cancel coming to this listener.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN://点击
+                    if(!isHolding){
+                        isHolding = true;
+                        downX = event.getX();
+                        downY = event.getY();
+                        // The first tick is sent with no delay, so time becomes 1 as soon as the
+                        // finger goes down.
+                        mHoldTimer.sendEmptyMessage(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE://移动
+                    // Drifting beyond the touch slop from the press point, or leaving the title
+                    // bar, turns the hold into a drag and ends it.
+                    if(isHolding && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop
+                            || event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())){
+                        cancelHold();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP://抬起
+                case MotionEvent.ACTION_CANCEL:
+                    // Releasing the finger, or a cancelled touch, stops any pending tick, so the
+                    // info screen opens only if the hold lasts.
+                    cancelHold();
+                    break;
+            }
+
+            // Consuming the down event keeps the moves, the release and the cancel coming to this
+            // listener.
             return true;
         }
     };
+
+    /**
+     * 结束按住计时，清除提示
+     */
+    private void cancelHold(){
+        mHoldTimer.removeMessages(0);
+        time = 0;
+        isHolding = false;
+        if(mHoldToast != null){
+            mHoldToast.cancel();
+            mHoldToast = null;
+        }
+    }
+
+    /**
+     * 显示剩余秒数提示，替换上一条提示
+     */
+    private void showHoldHint(int remaining){
+        if(mHoldToast != null){
+            mHoldToast.cancel();
+        }
+        mHoldToast = Toast.makeText(this, "再按住" + remaining + "秒进入APK信息", Toast.LENGTH_SHORT);
+        mHoldToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any hold, so the info screen cannot open over another page.
+        cancelHold();
+    }
 
 
 
@@ -203,15 +269,21 @@
             if(mHoldTimer.hasMessages(0)){
                 mHoldTimer.removeMessages(0);
             }
+            // A tick that arrives after the hold ended does nothing.
+            if(!isHolding){
+                return;
+            }
             // Trace: ticks arrive at 0, 1000, 2000 and 3000 ms, which makes time 1, 2, 3 and 4, so
             // the info screen opens on the fourth tick, three seconds after the press.
             time = time+1;
-            if(time > 3){
+            if(time > HOLD_SECONDS){
+                cancelHold();
                 startActivity(new Intent(AboutActivity.this,ApkInfoActivity.class));
-                mHoldTimer.removeMessages(0);
-                time = 0;
-                isHolding = false;
             }else{
+                // No hint on the first tick, so a plain tap does not reveal the gesture.
+                if(time > 1){
+                    showHoldHint(HOLD_SECONDS + 1 - time);
+                }
                 mHoldTimer.sendEmptyMessageDelayed(0,1000);
             }
         }
